When an instance variable is taken off an instance and later put back, for example by undoing a deletion, it always lands at the end of the variable list. The order the user arranged is lost, and the variable has to be moved back by hand.

A variable that returns to an instance it belonged to should reappear where it stood among the remaining variables, even if others were added, removed or reordered meanwhile. New variables still go to the end, insertion at an explicit index is still honoured exactly, and links keep their present behaviour.

The order of variables on an instance is something a user sets deliberately. The class offers insertion at an index and moves up and down by one place, so the position of a variable is part of the model and not an accident of creation. Removal and return are the two operations that fail to respect it.

The cause is in how the two simplest mutators pair up. Today removeVariable calls variables.remove(variable), which closes the gap and leaves no trace of where the variable stood. addVariable calls variables.add(variable), which always appends. Nothing connects the two, so addVariable cannot tell a variable that has just been created from one that is coming home.

The return path really does go through addVariable. A variable calls owner.addVariable(this) when it has an owner whose variable list does not contain it, and it calls owner.removeVariable(this) to detach. I take that to be how a single deletion is undone, though the exact conditions around those calls should be checked. Either way, the instance is the only party that knows the whole order, so the position is best remembered here.

Take an instance with [a,b,c]. Removing b leaves [a,c], and adding b again gives [a,c,b] under the present lines. With two removals it gets worse: from [a,b,c,d], taking out b and then c and adding back c and then b yields [a,d,c,b]. In both cases the set of variables is right and the order is wrong.

The obvious cheap remedy is to store the numeric index at removal and insert there on return. That breaks as soon as the list changes in between. If c is removed from [a,b,c,d] at index 2 and then a and b are removed as well, only [d] is left, and index 2 is past its end. Even when the index is valid it may point between the wrong neighbours. A position has to be expressed relative to other variables, including ones that are themselves absent.

So I keep a second private list, variableSlots, which holds every variable the instance has owned, in order, whether it is attached or not. The existing variables list stays as it is and remains what getVariables copies. Removal touches only variables and leaves the slot behind. I prefer this to one combined list with filtering, because every reader of variables would then have to skip the detached entries, and the index passed to insertVariable would need translating.

On return, a small lookup called formerIndex finds the slot and walks backwards to the nearest variable that is still attached; the returning one goes right after it, or to index 0 if there is none. For the first example the slots are [a,b,c], the walk from b finds a at index 0, and b goes in at 1, giving [a,b,c]. For the second, c skips the absent b, finds a and lands at 1, giving [a,c,d]. Then b also lands at 1, which restores [a,b,c,d].

A variable without a slot is new, and it is appended to both lists. One that is already attached also gets -1 from the lookup, so adding it twice still appends a second entry as today; I do not want to slip in a duplicate check that nobody asked for. The slot list does not take a second entry in that case.

insertVariable needs more care, because the caller's index must win. The document helper calls it with an explicit index, and the attached list must come out exactly as it does now. I therefore leave variables.add(index, variable) in place and only then bring the slots into line. An index that is out of range still throws from that call, before the slots are altered.

If the requested index equals the one the slot already implies, the slot stays where it is. This matters when neighbours are absent too. With slots [a,b,c,d] and only a and d attached, inserting c at 1 agrees with its slot, so b can later return ahead of it. Re-slotting c directly behind a would put it in front of b and get that later return wrong. When the index disagrees, the variable takes a new slot behind its attached predecessor, at the front for index 0, or at the very end when it is inserted last, which matches what a plain add does.

The moves have to keep the two lists consistent, otherwise a return after a reorder would use a stale order. moveVariable already finds the neighbour through variables.get(newIndex), so after the existing swap I exchange the slots of the same two variables with Collections.swap. From [a,b,c] with b removed, moving c up gives [c,a] and slots [c,b,a], so b returns between them as [c,b,a]. A move at the edge still throws from get, before either list changes.

Links stay out of this. addLink and removeLink have the same append and remove shape, but the class offers no way to insert or rearrange links, so there is no arranged order to protect. A link whose two ends are the same instance could probably also be attached twice, which a slot scheme would have to treat specially for no visible gain.

There is a cost: the instance holds on to variables that have been taken off it for as long as it lives. They probably have to survive for undo anyway, and the slot list holds each only once. The lookups are built on linear scans, as variables.indexOf already is in moveVariable, and formerIndex repeats that scan for each slot it walks back over, but instances have few variables. One consequence callers will notice is that removing a variable and adding it again no longer sends it to the end; moving it or inserting it at an index is the way to do that. If it goes to another instance and comes back, it also returns to its old place.

Tests should pin the two examples above, including returns in both orders after a double removal, and a return to index 0 when the first variable was removed. They should also cover a new variable added while another is absent: [a,b] with b removed and c added must become [a,b,c] once b returns. Beyond that, a return after a move, an explicit insertion whose index disagrees with the slot, and an edge move that throws and leaves getVariables as it was are worth a case each. The structure change still fires at the end of each of these mutators, after both lists are settled, so a listener reads the final order.

@@ -1,11 +1,13 @@
 /*
  * Models an object instance that owns an ordered list of instance variables and the links attached
  * to it. Removal and restoration cascade to both lists, and every mutator fires a structure change
- * so listeners see the new state.
+ * so listeners see the new state. The instance also remembers where its detached variables stood, so
+ * that a variable which returns takes up its former place in the order.
  */
 package trier.model.object;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +20,11 @@
 
     private List links = new ArrayList();
     private List variables = new ArrayList();
+    /**
+     * Every variable this instance has owned, attached or detached, each one once. The attached ones
+     * stand in the same order as in variables; the detached ones mark the place to return to.
+     */
+    private List variableSlots = new ArrayList();
     private boolean table = false;
 
     protected TInstance(TMetaClass metaClass, String id) {
@@ -78,23 +85,80 @@
         this.fireStructureChange("TModelElement changed");
     }
 
+    /**
+     * Returns a copy of the attached variables in their order; detached ones are left out.
+     */
     public List getVariables() {
         return new ArrayList(variables);
     }
 
+    /**
+     * Appends a new variable. A variable that was removed from this instance before goes back to its
+     * former place instead: with [a,b,c], removing b and adding it again yields [a,b,c].
+     */
     protected void addVariable(TInstanceVariable variable) {
-        variables.add(variable);
-        this.fireStructureChange("TModelElement changed");
-    }
-
+        int index = formerIndex(variable);
+        if(index == -1) {
+            variables.add(variable);
+            if(!variableSlots.contains(variable))
+                variableSlots.add(variable);
+        } else {
+            variables.add(index, variable);
+        }
+        this.fireStructureChange("TModelElement changed");
+    }
+
+    /**
+     * Detaches the variable but keeps its slot, which lets addVariable find the place again.
+     */
     protected void removeVariable(TInstanceVariable variable) {
         variables.remove(variable);
         this.fireStructureChange("TModelElement changed");
     }
 
+    /**
+     * The given index always wins over a remembered place. The slot is left alone when both agree,
+     * because it also fixes the order relative to neighbours that are detached at the moment.
+     */
     protected void insertVariable(TInstanceVariable variable, int index) {
+        int formerIndex = formerIndex(variable);
         variables.add(index, variable);
-        this.fireStructureChange("TModelElement changed");
+        if(formerIndex != index)
+            placeSlot(variable, index);
+        this.fireStructureChange("TModelElement changed");
+    }
+
+    /**
+     * Index at which a detached variable belongs among the attached ones, or -1 if it is attached
+     * already or was never owned here. With slots [a,b,c,d] and variables [a,d], c gives 1, because
+     * a is the nearest attached variable before it.
+     */
+    private int formerIndex(TInstanceVariable variable) {
+        int slot = variableSlots.indexOf(variable);
+        if(slot == -1 || variables.contains(variable))
+            return -1;
+        for(int i = slot - 1; i >= 0; i--) {
+            int index = variables.indexOf(variableSlots.get(i));
+            if(index != -1)
+                return index + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the variable, which already stands at index in variables, a new slot: at the end if it
+     * is the last one, otherwise at the front or directly behind its predecessor.
+     */
+    private void placeSlot(TInstanceVariable variable, int index) {
+        variableSlots.remove(variable);
+        if(index == variables.size() - 1) {
+            variableSlots.add(variable);
+        } else if(index == 0) {
+            variableSlots.add(0, variable);
+        } else {
+            Object previous = variables.get(index - 1);
+            variableSlots.add(variableSlots.indexOf(previous) + 1, variable);
+        }
     }
 
     protected void moveUpVariable(TInstanceVariable variable) {
@@ -109,7 +173,9 @@
 
     /**
      * Swaps the variable with its neighbour. With [a,b,c], moving b by -1 gives oldIndex 1 and
-     * newIndex 0, which yields [b,a,c]. A variable at the edge in that direction makes get throw.
+     * newIndex 0, which yields [b,a,c]. A variable at the edge in that direction makes get throw
+     * before anything is changed. The slots of the two are swapped as well, so a detached variable
+     * that returns later follows the new order.
      */
     private void moveVariable(TInstanceVariable variable, int direction) {
         int oldIndex = variables.indexOf(variable);
@@ -117,6 +183,7 @@
         TInstanceVariable temp = (TInstanceVariable) variables.get(newIndex);
         variables.set(newIndex, variable);
         variables.set(oldIndex, temp);
+        Collections.swap(variableSlots, variableSlots.indexOf(variable), variableSlots.indexOf(temp));
     }
 
     public String getElementType() {
